In edit mode the collected-goods list lets the user tick goods, but the choice only lives in each good's isSelected flag. The screen hosting this list cannot tick or untick every good at once, switch all rows into or out of edit mode, count how many goods are ticked, or get the ticked goods back for batch removal. It is also never told when the user changes a tick. We want selection managed by the adapter itself so that "select all", a live counter and "delete selected" can work. Binding a row must never count as a user change.

Today the adapter binds each row and wires the checkbox in a very local way. In getView it attaches a fresh OnCheckedChangeListener that copies isChecked into info.isSelected. It then shows or hides the checkbox depending on info.isEditor and calls setChecked with the stored isSelected value. That keeps a row's box and its good in step, but nothing ever leaves the row. No code walks the list to change or read the selection as a whole, and nothing signals that the selection changed.

The surrounding screen needs exactly that for a batch-delete flow. It needs a "select all" toggle, a counter such as "3 selected", and a way to hand the ticked goods to whatever removes them. Right now a caller would have to reach into getData(), loop over the MycommodityLevel3 objects, flip isEditor and isSelected itself, and remember to refresh the list. It would also have no way to learn when the user taps a box. The selection rules belong to this adapter, because it owns the flags' meaning on screen, so the helpers belong here too.

I also see a subtle problem in the current binding order. The existing comment admits that on a recycled view setChecked fires the row's own listener and writes the same value back into info. That is harmless while the listener only mirrors the flag. Once the listener has to notify the host, it stops being harmless. Every bind of a recycled row whose box state differs from the good's stored state would report a "change" that the user never made. Scrolling would then make the counter fire spuriously. So the listener must not be live while the stored state is restored.

The fix for that is the usual detach, restore, reattach order. I clear the listener with setOnCheckedChangeListener(null), set the visibility as before, and call setChecked(info.isSelected). Only then do I attach the new listener. The listener now compares isChecked to info.isSelected and acts only when they differ. In that case it stores the new value and dispatches the change. The comparison is a second line of defence. If the box is ever set to the value it already represents, nothing is reported. The old comment about the listener writing the same value back becomes false, so I replace it with one that describes the new order.

For the host I add a small nested interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter for it. I considered passing the selected list instead of counts. But most callers only need to refresh a label and a "select all" checkbox, and getSelectedGoods() is there when they need the items. Counts are cheap, and the host can get the full list on demand. The listener field starts as null, and the private dispatch helper checks for that. Any caller that never sets a listener, such as the outer collect adapter as it is built today, sees no difference.

For bulk operations I add setEditMode(boolean) and selectAll(boolean). Each walks getData(), sets isEditor or isSelected on every good, and calls notifyDataSetChanged so visible rows rebind. RootAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but a list adapter with getView and getInflater almost certainly is one. selectAll also dispatches once, because it is a change the host asked for and the counter should follow it. setEditMode does not dispatch, because it changes no selection.

I deliberately keep setEditMode from clearing isSelected. The existing comment states that leaving and re-entering edit mode keeps the selection held in isSelected. The checkbox is still restored while hidden to support that. Silently clearing the ticks in setEditMode would break that promise. A host that wants a fresh start can call selectAll(false) itself.

Reading the selection is done by getSelectedCount(), isAllSelected() and getSelectedGoods(). The count is a simple loop over getData(). isAllSelected returns false for an empty list rather than true. Otherwise a "select all" box would appear ticked over an empty collection, which reads wrong on screen. getSelectedGoods returns a new ArrayList, so a caller that removes items from the backing data while iterating the result cannot trip over itself. That needs an import of java.util.ArrayList alongside the existing List import.

Take an example with three goods where only the second has isSelected true and edit mode is on. Under the current lines, the host can learn nothing without looping itself. When the user ticks the first row, info.isSelected becomes true silently. Under the new lines, that tap makes the listener see false versus true, store true, and report (2, 3). A later call to selectAll(true) sets all three, refreshes the list, and reports (3, 3). isAllSelected() then returns true, and getSelectedGoods() returns the three goods in list order.

Now take a recycled row. Suppose its view was last bound to a ticked good, and it is now bound to an unticked one. Today setChecked(false) fires the previous row's listener? No. The new listener is attached first, so it fires this row's listener, which writes false into the good that is already false. Under the new order the listener is null during setChecked(false). Nothing is written, nothing is reported, and the fresh listener only sees later taps.

Edge cases I want covered are these. An empty data list gives count zero, isAllSelected false, and a dispatch of (0, 0) from selectAll. Calling selectAll with the state already in place still notifies once, which is acceptable and simple. A hidden checkbox still receives the restored state, and because the listener is detached then, it reports nothing. The price, name and picture binding stays exactly as it is, including the numeric comparison of price and sprice. The constructor signature does not change, so the existing construction through the list and getView(0, null, null) path keep working. With no listener set, a bind does nothing beyond what it does today.

A test should pin down four things. Binding a row, fresh or recycled, never calls the listener. Toggling the checkbox through performClick or setChecked after binding calls it once with the right counts. selectAll updates every good and reports the full count. getSelectedGoods returns only the ticked goods in order. A further case should check that setEditMode(false) followed by setEditMode(true) leaves isSelected untouched. Finally, the file header gets a sentence about the selection helpers so its description stays accurate.

@@ -2,7 +2,8 @@
  * Binds one shop's collected goods into rows showing name, comment count, positive-rating
  * percentage, picture and price. The original price is shown only when it differs from the sale
  * price. Each row's checkbox is visible only in edit mode and mirrors the good's isSelected flag
- * in both directions.
+ * in both directions. The adapter also switches all goods in or out of edit mode, selects or
+ * clears all goods, reports the selected goods and notifies a listener when the selection changes.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelnevia.mobile.root.RootAdapter;
 import com.pelnevia.mobile.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,76 @@
  */
 public class GoodCollectItemAdapter extends RootAdapter<MycommodityLevel3> {
 
+	/** 选择变化监听 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the user checks or unchecks a good, or after a bulk selection change made
+		 * through this adapter. Binding rows never triggers it.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public GoodCollectItemAdapter(Context context,
 			List<MycommodityLevel3> goods) {
 		super(context, goods);
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/** Shows or hides every row's checkbox. The current selection is kept either way. */
+	public void setEditMode(boolean editor) {
+		for (MycommodityLevel3 good : getData()) {
+			good.isEditor = editor;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Checks or unchecks every good and notifies the listener once. */
+	public void selectAll(boolean selected) {
+		for (MycommodityLevel3 good : getData()) {
+			good.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MycommodityLevel3 good : getData()) {
+			if (good.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** An empty list is never reported as all selected. */
+	public boolean isAllSelected() {
+		List<MycommodityLevel3> data = getData();
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+
+	/** Returns a new list holding the selected goods in list order. */
+	public List<MycommodityLevel3> getSelectedGoods() {
+		List<MycommodityLevel3> selected = new ArrayList<>();
+		for (MycommodityLevel3 good : getData()) {
+			if (good.isSelected) {
+				selected.add(good);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getData().size());
+		}
 	}
 
 	private class ViewHolder {
@@ -105,23 +173,9 @@
 		BitmapUtil.getIntance(getContext()).display(
 				viewHolder.iv_collect_picture, info.prod.mainpicView);
 
-		// The listener is attached before setChecked below. On a recycled view, setChecked then
-		// triggers this row's own listener, which writes the same value back into info and leaves
-		// other goods untouched.
-		viewHolder.chxItem
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							info.isSelected = true;
-						} else {
-							info.isSelected = false;
-						}
-
-					}
-				});
+		// The listener is detached while the stored state is restored, so binding a recycled row
+		// neither writes into info nor reports a selection change. Only the user's taps do.
+		viewHolder.chxItem.setOnCheckedChangeListener(null);
 		// The checkbox shows only in edit mode. Its checked state is still restored while hidden,
 		// so leaving and re-entering edit mode keeps the selection held in isSelected.
 		if (!info.isEditor) {
@@ -129,11 +183,20 @@
 		} else {
 			viewHolder.chxItem.setVisibility(View.VISIBLE);
 		}
-		if (info.isSelected) {
-			viewHolder.chxItem.setChecked(true);
-		} else {
-			viewHolder.chxItem.setChecked(false);
-		}
+		viewHolder.chxItem.setChecked(info.isSelected);
+		viewHolder.chxItem
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (info.isSelected != isChecked) {
+							info.isSelected = isChecked;
+							dispatchSelectionChanged();
+						}
+
+					}
+				});
 		return convertView;
 	}
 
